The chooser's file view decorates .wav and .png files that carry a hidden file, but it does so with two hand-copied blocks. Each copy repeats the marker, the label text, the 40-plus-2 length arithmetic and the swallowed-exception handling, and nothing keeps the two in step. Any fix has to be made twice, and supporting a third carrier format means pasting the block again. Please restructure this so every carrier format goes through one decoration path. Displayed names must stay exactly as they are today for WAV, PNG, ordinary files and directories.

Today `getName` looks at a file's extension. For a `.wav` name it runs one try block against `bawe`, and for a `.png` name it runs a second try block against `baie`. The two blocks match line for line, apart from which encloser they call and the comment that only the WAV block carries. Each one asks whether the file holds a hidden file and reads the hidden name. If `isCrypticName` accepts that name, the block does the two-step prefix read, builds the encrypted label from `FILE_VIEW_ENCRYPTED` and `EncoderDecoder.getDecryptedFileName`, and wraps everything in the `\ue16c` marker and parentheses. Any exception is swallowed, and the plain name is kept.

That duplication is the weakness. The offset 40 and the two-byte length field appear twice as bare literals, each written `40+2`, and the explanatory comment sits on only one of the copies. If someone later adjusts the header layout, the label or the error handling in one branch, the other branch quietly keeps the old behaviour. The PNG branch is already the one without the comment, so the drift has started. A third carrier format would need a third copy.

The two encloser classes are separate types. I don't want to assume they share a supertype, and this change must not touch them. So I'll declare a small private interface inside the view, `HiddenFileContainer`. It has the three operations this file actually uses: `containsHiddenFile`, `getHiddenFileName` and `getContainedBytes(File,int)`. Every method is declared to throw `Exception`. That covers whatever the enclosers declare, and the old try blocks caught `Exception` anyway. Two anonymous adapters, `wavContainer` and `imgContainer`, forward to `bawe` and `baie`. I use anonymous classes rather than lambdas so nothing depends on a newer language level than the code already needs.

The code itself suggests another route: one helper with a boolean flag and a ternary in front of every call. That would leave four `wav ? bawe... : baie...` expressions inside the shared logic, which is the coupling I'm trying to remove. It also doesn't grow past two formats. The interface keeps the shared path unaware of which format it is handling.

The extension check moves into `getContainerFor`. It lowercases `f.getName()` once and returns the matching adapter, or null when the file is not a carrier. In `getName`, a non-null container sends the file to `decorateContainerName`. Otherwise the existing `else if (name.length()>3)` trimming branch runs as before. This keeps one subtle property of the current code. A `.wav` or `.png` file that holds nothing never reaches the separator trimming, because the old code had already entered the extension branch. With the new code it is in the `container!=null` branch, so it skips the trimming in the same way.

`decorateContainerName` contains the single copy of the logic. If `containsHiddenFile` is false, it returns the name unchanged. Otherwise it reads the hidden name, and when the name is cryptic it performs the two reads. The first reads `NAME_LENGTH_OFFSET+NAME_LENGTH_SIZE` bytes and takes the little-endian short at `NAME_LENGTH_OFFSET` through `HexTool.byteToShortIntLittleEndian`. The second reads that many plus `nameLength`. The result is the marker, a space, the original name, and the hidden name in parentheses. The catch returns the plain name, which is what the old code effectively did, since it only assigned `name` on success.

I'm also naming the marker character as `HIDDEN_FILE_MARKER`, so the string that is built goes from `"\ue16c "+name` to `HIDDEN_FILE_MARKER+" "+name`. The output is the same characters. The two layout numbers become `NAME_LENGTH_OFFSET` (40) and `NAME_LENGTH_SIZE` (2), so the comment about the 42-byte and 62-byte reads can refer to them. The old comment's numbers stay true, and I keep them in the text because they make the example concrete.

Take a file `song.wav` that holds `notes.txt`. Under the present lines, the WAV branch sees a hidden file. `isCrypticName("notes.txt")` is false because the length is 9, not 30. The result is `\ue16c song.wav (notes.txt)`. Under the new lines, `getContainerFor` returns `wavContainer`. `decorateContainerName` takes the same steps through the adapter and returns the identical string.

Now take `pic.PNG` whose hidden name is 30 lowercase hex characters and whose length field at offset 40 reads 20. Today the `.png` check matches because of the `toLowerCase`. It reads 42 bytes, reads the short 20, reads 62 bytes, and shows the encrypted label followed by the decrypted name. With the new code, `getContainerFor` lowercases the name and returns `imgContainer`. It then makes the same two calls with the same lengths, 42 and 62, through the adapter, so the output is the same.

An ordinary `readme.txt` gets null from `getContainerFor` and goes through the unchanged trimming branch. A directory never enters the `f.isFile()` branch, so it still shows `fileType`. The class header comment describes the marker, the parentheses, the 30-hex-character rule and the trimming. All of that is still accurate, so it needs no change. The only caller constructs the view with no arguments and passes it to `setFileView`. The public surface is still just `getName(File)` on a `FileView`, so that caller is unaffected.

Some edge cases need care. The adapters are instance fields that refer to `bawe` and `baie`. They only use those fields inside their method bodies, when a method is called, so field initialisation order cannot produce a null there. I still declare the adapters after the two encloser fields, which keeps the reading order natural. `getContainerFor` must keep the check case-insensitive, because the old code lowercased before comparing. A failing `getDecryptedFileName` or a short read still gives the undecorated name, because the whole sequence stays inside one try. I'm deliberately not changing that fallback here.

A test should check that the view returns the same string for three files: a WAV carrier with a plain hidden name, a PNG carrier with a cryptic hidden name, and a `.WAV` file in upper case with no payload, which must come back unchanged and untrimmed. It should also confirm that an encloser throwing part-way through yields the bare file name for both formats. That proves the single catch behaves like the two old ones.

@@ -17,8 +17,36 @@
 
 public class HiddenFilesFileView extends FileView
 {
+	private static final String HIDDEN_FILE_MARKER="\ue16c";
+	private static final int NAME_LENGTH_OFFSET=40;
+	private static final int NAME_LENGTH_SIZE=2;
+
+	/**
+	 * The operations this view needs from a carrier format, so every format shares one decoration path.
+	 */
+	private interface HiddenFileContainer
+	{
+		boolean containsHiddenFile(File f) throws Exception;
+		String getHiddenFileName(File f) throws Exception;
+		byte[] getContainedBytes(File f,int length) throws Exception;
+	}
+
 	private final ByteArrayWavEncloser bawe=new ByteArrayWavEncloser();
 	private final ByteArrayImgEncloser baie=new ByteArrayImgEncloser();
+
+	private final HiddenFileContainer wavContainer=new HiddenFileContainer()
+	{
+		public boolean containsHiddenFile(File f) throws Exception {return(bawe.containsHiddenFile(f));}
+		public String getHiddenFileName(File f) throws Exception {return(bawe.getHiddenFileName(f));}
+		public byte[] getContainedBytes(File f,int length) throws Exception {return(bawe.getContainedBytes(f,length));}
+	};
+
+	private final HiddenFileContainer imgContainer=new HiddenFileContainer()
+	{
+		public boolean containsHiddenFile(File f) throws Exception {return(baie.containsHiddenFile(f));}
+		public String getHiddenFileName(File f) throws Exception {return(baie.getHiddenFileName(f));}
+		public byte[] getContainedBytes(File f,int length) throws Exception {return(baie.getContainedBytes(f,length));}
+	};
 
 	@Override
 	public String getName(File f)
@@ -30,48 +58,10 @@
 
 		if (f.isFile())
 		{
-			if (f.getName().toLowerCase().endsWith(".wav"))
+			HiddenFileContainer container=getContainerFor(f);
+			if (container!=null)
 			{
-				try
-				{
-					if (bawe.containsHiddenFile(f))
-					{
-						String hiddenName=bawe.getHiddenFileName(f);
-						if (isCrypticName(hiddenName))
-						{
-							// This takes two reads. The first 42 bytes give a little-endian 16-bit
-							// length at offset 40, and the second read fetches those bytes plus
-							// that many more; a length of 20 means 62 bytes.
-							byte[] prefix=bawe.getContainedBytes(f,40+2);
-							int nameLength=HexTool.byteToShortIntLittleEndian(40,prefix);
-							byte[] fullPrefix=bawe.getContainedBytes(f,40+2+nameLength);
-							hiddenName=Pool.languageFactory.getProperty("FILE_VIEW_ENCRYPTED")+" "+EncoderDecoder.getDecryptedFileName(fullPrefix);
-						}
-
-						name="\ue16c "+name+" ("+hiddenName+")";
-					}
-				}
-				catch (Exception ex){}
-			}
-			else if (f.getName().toLowerCase().endsWith(".png"))
-			{
-				try
-				{
-					if (baie.containsHiddenFile(f))
-					{
-						String hiddenName=baie.getHiddenFileName(f);
-						if (isCrypticName(hiddenName))
-						{
-							byte[] prefix=baie.getContainedBytes(f,40+2);
-							int nameLength=HexTool.byteToShortIntLittleEndian(40,prefix);
-							byte[] fullPrefix=baie.getContainedBytes(f,40+2+nameLength);
-							hiddenName=Pool.languageFactory.getProperty("FILE_VIEW_ENCRYPTED")+" "+EncoderDecoder.getDecryptedFileName(fullPrefix);
-						}
-
-						name="\ue16c "+name+" ("+hiddenName+")";
-					}
-				}
-				catch (Exception ex){}
+				name=decorateContainerName(f,name,container);
 			}
 			else if (name.length()>3)
 			{
@@ -87,6 +77,53 @@
 		}
 
 		return(name);
+	}
+
+	/**
+	 * Returns the carrier adapter for a .wav or .png file (extension compared case-insensitively),
+	 * or null for any other file.
+	 */
+	private HiddenFileContainer getContainerFor(File f)
+	{
+		String lowerName=f.getName().toLowerCase();
+
+		if (lowerName.endsWith(".wav"))
+			return(wavContainer);
+		if (lowerName.endsWith(".png"))
+			return(imgContainer);
+
+		return(null);
+	}
+
+	/**
+	 * Adds the marker and the hidden file's name to a carrier's name, or returns the name unchanged
+	 * when the carrier holds nothing or anything fails while reading it.
+	 */
+	private String decorateContainerName(File f,String name,HiddenFileContainer container)
+	{
+		try
+		{
+			if (!container.containsHiddenFile(f))
+				return(name);
+
+			String hiddenName=container.getHiddenFileName(f);
+			if (isCrypticName(hiddenName))
+			{
+				// This takes two reads. The first 42 bytes give a little-endian 16-bit
+				// length at offset 40, and the second read fetches those bytes plus
+				// that many more; a length of 20 means 62 bytes.
+				byte[] prefix=container.getContainedBytes(f,NAME_LENGTH_OFFSET+NAME_LENGTH_SIZE);
+				int nameLength=HexTool.byteToShortIntLittleEndian(NAME_LENGTH_OFFSET,prefix);
+				byte[] fullPrefix=container.getContainedBytes(f,NAME_LENGTH_OFFSET+NAME_LENGTH_SIZE+nameLength);
+				hiddenName=Pool.languageFactory.getProperty("FILE_VIEW_ENCRYPTED")+" "+EncoderDecoder.getDecryptedFileName(fullPrefix);
+			}
+
+			return(HIDDEN_FILE_MARKER+" "+name+" ("+hiddenName+")");
+		}
+		catch (Exception ex)
+		{
+			return(name);
+		}
 	}
 
 	/**
